The member track list shows only the time of day for each record, such as " 09:45". When a member's records span several days, rows from different days look alike and can't be told apart. The adapter should offer an opt-in setting that also shows the month and day in each row. The default display stays as it is, and toggling the setting should refresh rows already on screen.

Today the time column comes from a single fixed slice, `bean.getTime().substring(10, 16)`. For a value shaped yyyy-MM-dd HH:mm:ss, that is the space before the hour plus HH:mm. The date part of the string is thrown away. That is fine for a single day's activity, but the list holds a member's whole track, which probably covers many days. With the same slice, "2024-09-29 09:45:00" and "2024-09-30 09:45:00" both render as " 09:45". Nothing else in the row carries the date, so the reader has no way to place a record in time.

The date is already in the string, so the fix is to take a wider slice of it. Parsing the string into a date and reformatting it would be another route, but the existing code already commits to the fixed layout. It already throws on strings shorter than 16 characters. Parsing would add a new failure path and a formatter for no gain. So I keep the slice and move only its start. With the date shown, it starts at index 5, giving MM-dd HH:mm. For "2024-09-30 09:45:00", substring(5, 16) yields "09-30 09:45". Without the date, substring(10, 16) still yields " 09:45", exactly as now. The year is left out because it rarely matters for a recent activity list and would crowd the column.

I make this an option rather than a new default, because the fragment builds the adapter with the two-argument constructor and relies on the present look. The flag lives on the adapter as a private boolean, false by default, and `ViewHolder` reads it directly. That works because `ViewHolder` is an inner, non-static class. A setter changes the flag and calls `notifyDataSetChanged()` so that visible rows are rebound with the new format. If the value does not change, the setter returns early to avoid a needless full rebind. I also add a matching getter so callers can read the current state, for example when saving a toggle across rotation.

Edge cases: both slices end at index 16, so the short-string behaviour is unchanged. A time shorter than 16 characters still throws StringIndexOutOfBoundsException in either mode, and the comment above the slice has to say so for both modes. The header offset logic in `onBindViewHolder` and `getItem` is untouched, since only the text of a bound row changes. The constructor signature and the public `trackRecords` field stay as they are, so the fragment's existing construction and assignment keep compiling and behaving identically.

A test should bind a record with time "2024-09-30 09:45:00" and check the time view. With defaults it should read " 09:45". After `setShowDate(true)` it should read "09-30 09:45". Calling `setShowDate` with the current value should not trigger a data-set change notification.

@@ -23,10 +23,28 @@
 public class MemberTrackAdapter extends UltimateViewAdapter<MemberTrackAdapter.ViewHolder> {
     public List<MemberTrackData.TrackDetailRecord> trackRecords;
     private Context context;
+    // When true, each row's time also shows the month and day, for lists whose records span
+    // several days. Off by default, which keeps the time-of-day-only display.
+    private boolean showDate = false;
 
     public MemberTrackAdapter(List<MemberTrackData.TrackDetailRecord> list, Context context) {
         this.trackRecords = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows show the month and day before the time. Rows already on screen are
+     * rebound when the setting changes.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate)
+            return;
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDate() {
+        return showDate;
     }
 
     @Override
@@ -94,10 +112,12 @@
         }
 
         void setText(MemberTrackData.TrackDetailRecord bean) {
-            // Takes characters 10 to 15. For a value shaped yyyy-MM-dd HH:mm:ss, that is the space
-            // before the hour plus HH:mm, for example " 09:45". A string shorter than 16
-            // characters throws StringIndexOutOfBoundsException.
-            timeTv.setText(bean.getTime().substring(10, 16));
+            // Takes characters 10 to 15 by default. For a value shaped yyyy-MM-dd HH:mm:ss, that is
+            // the space before the hour plus HH:mm, for example " 09:45". With showDate on it takes
+            // characters 5 to 15 instead, the month and day plus the time, for example
+            // "09-30 09:45". Either way a string shorter than 16 characters throws
+            // StringIndexOutOfBoundsException.
+            timeTv.setText(bean.getTime().substring(showDate ? 5 : 10, 16));
             titleTv.setText(bean.getTitle());
             contentTv.setText(bean.getContent());
             // A null or empty operator clears the field, so a reused holder does not show the
